The steps for closing the side menu window and releasing its button (reset the window fields, untoggle the button, restore its normal style) are written out twice. Fold them into one shared step so the two paths cannot drift apart. Behaviour stays the same.

Two places end the open menu window the same way. The window's hide listener is one: when the window closes other than through the panel's own guarded hide, it calls resetWindows, then titleButton.toggle(false), then removePressedStyle(titleButton). The other is selectionChanged: when a host is selected while the Logs window is open, it does the same three calls on logsToggleButton. The order matters. The fields must be cleared, the toggle state dropped and the active background swapped back, or the button stays highlighted with no window. If a future change touches only one copy, for example to add a step, the two paths would leave the menu in different states.

I want a single private method that takes the button and runs those three calls in that order. Both sites then call it with their own button. I considered pulling the repeated window positioning from the click handler and onResizing instead. But onResizing reads the width from the live window, while the click handler passes the known width before the window is shown. Merging those would change what value is used, so I leave them alone. I place the new method right after selectionChanged, which is the second user, and name the button parameter plainly because either button can be passed.

The nested case needs care. resetWindows hides the current window, and since _keepWindowOnHide is false there, the hide listener fires and calls the same helper again on the button that opened the window. In the selectionChanged case that is the Logs button itself. So the result is what happens today: the button is untoggled and restyled twice, and the fields end up null. The comment above the listener, saying it resets the window fields and releases its button, stays accurate.

As an example, say the Logs window is open and a HostTreeNode arrives. Today and afterwards, the window hides, _curWindow, _logsWindow and _summaryWindow become null, and the Logs button loses gs-app-background, regains gs-background-1 and is disabled. A test should check that end state for both the host-selection path and a plain window close.

@@ -207,9 +207,7 @@
 								if (_keepWindowOnHide) {
 									return;
 								}
-								resetWindows();
-								titleButton.toggle(false);
-								removePressedStyle(titleButton);
+								closeWindowAndReleaseButton(titleButton);
 							}
 						});
 						// Places the window's right edge just left of the button; for example, a
@@ -335,11 +333,19 @@
 			boolean isLogsButtonPressed = logsToggleButton.isPressed();
 			logsToggleButton.setEnabled(!isMachineSelected);
 			if (isMachineSelected && _curWindow != null && isLogsButtonPressed) {
-				resetWindows();
-				logsToggleButton.toggle(false);
-				removePressedStyle(logsToggleButton);
-			}
-		}
+				closeWindowAndReleaseButton(logsToggleButton);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open window, clears the window fields and returns the given button to its
+	 * released, unstyled state.
+	 */
+	private void closeWindowAndReleaseButton(ToggleButton menuButton) {
+		resetWindows();
+		menuButton.toggle(false);
+		removePressedStyle(menuButton);
 	}
 
 	/**
